The gift tests' balance checks do not match their own comments. The first test says its wait ends once the server and the app both agree on 90, but it waits on the app's cached balance alone. The refusal test says the balance stays unchanged, but it only reads the backend row. Both tests should check the server's balance and the app's cached balance.

In the paid-gift test, the wait after tapping send is `waitFor(() -> "90".equals(app().getLoginKB()))`. It polls only the app's cached balance. The assertion on the backend row, `me().str("KB")`, comes afterwards as a single read. The comment above the wait says the wait ends once "both agree on 90". That holds only if the app really updates its cache after the server charge. If the app ever updated its cached value first, for example optimistically from the gift's price, the wait would end while the row still says 100. The next assertion would then fail intermittently.

The fix I want is for the wait to poll both sides. Its condition becomes the backend row reading "90" and the cached balance reading "90", in the same expression. Then the test no longer depends on which side updates first, and the comment can say exactly that. I keep the existing `assertEquals("90", me().str("KB"))` and add an assertion that `app().getLoginKB()` is "90". A failure then names which side is wrong, instead of surfacing only as a timeout. For example, with the row at 90 and the cache still at 100, the present wait keeps waiting until it gives up. With the row at 100 and the cache at 90, the present wait ends and the row assertion reports 100. With the new condition, both cases keep polling until the two agree.

The refusal test has the opposite gap. Its comment says that after the toast "the balance, the engine log and the chat's list must all be unchanged". The only balance it checks is the backend row staying at "50". A client that lowered its cached balance before the server refused, or that misread the refusal as a charge, would pass. I want to check the app's cache as well.

I should not assert that the cache equals "50". `online()` probably logs in before `me().put("KB", "50")` runs, so the app's cached value may still be whatever it held at login. That value is not necessarily 50, so hard-coding 50 could fail for reasons unrelated to the refusal. The honest check is to read `app().getLoginKB()` just before tapping send and assert it is the same after the toast. That pins down "unchanged" exactly, with no assumption about when the cache was filled.

Both changes stay inside the two test bodies. `choose`, `me` and the message and bubble checks are untouched. Nothing is loosened: every existing assertion remains, the wait in the first test becomes stricter, and each test gains one assertion on the client side of the balance. The comments in both places are rewritten so they describe what the code now checks.

@@ -63,11 +63,13 @@
 		choose(chat, 0, R.id.popmenu_10);
 		assertEquals("赠送", ((TextView) chat.findViewById(R.id.chat_textditor_btn_send)).getText().toString());
 		chat.findViewById(R.id.chat_textditor_btn_send).performClick();
-		// The app's cached balance updates after the server's charge, so the wait ends only once
-		// both agree on 90.
-		waitFor(() -> "90".equals(app().getLoginKB()));
+		// The app's cached balance normally updates after the server's charge, but the wait does
+		// not rely on that order: it ends only once the backend row and the app's cache both
+		// read 90.
+		waitFor(() -> "90".equals(me().str("KB")) && "90".equals(app().getLoginKB()));
 
 		assertEquals("90", me().str("KB"));
+		assertEquals("90", app().getLoginKB());
 		assertTrue(MessageSwitch.log.toString(),
 				sent("nativeSendMessage " + id(li) + " 0 [gift]送给李四|/Public/attachments/gift_flower.png|x10"));
 		assertEquals("送给李四", ((TextView) ChatTest.bubble(chat, 0).findViewById(R.id.giving_realname)).getText()
@@ -82,12 +84,16 @@
 		Store.Row li = user("李四");
 		ChatActivity chat = chatWith(li).get();
 		choose(chat, 1, R.id.popmenu_10);
+		// The app's cached balance may still hold what it read at login, so it is compared with
+		// its own value from before the send rather than with 50.
+		String cached = app().getLoginKB();
 		chat.findViewById(R.id.chat_textditor_btn_send).performClick();
-		// The refusal toast is the signal. After it, the balance, the engine log and the chat's
-		// list must all be unchanged.
+		// The refusal toast is the signal. After it, the balance on both the server and the app,
+		// the engine log and the chat's list must all be unchanged.
 		waitFor(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals("50", me().str("KB"));
+		assertEquals(cached, app().getLoginKB());
 		assertFalse(MessageSwitch.log.toString().contains("[gift]"));
 		assertTrue(ChatTest.messages(chat).isEmpty());
 	}
